The mock getCards implementation builds its five credit cards through five near-identical blocks of setter calls. The card data is hard to read, hard to compare and easy to get wrong when a card is added or changed. It also replaces the commarea right after input binding, so the customer id the binder has just written into it is thrown away before the simulated host call. This stops the mock behaving like a real call. The mock cards should be defined in one readable place, and the bound commarea should be kept. The response must stay exactly as it is today.

Today getCards looks up the session, binds cardsIn into a new Fininq2 through serviceBinder.bindInputs, and then calls fininq2.setDfhcommarea(new Fininq2Dfhcommarea()). It builds a local ArrayList of five Fininq2CreditCards, one after another. Each card is a block that creates the object, calls setCardLimit, setCardNumber, setCardType and setCardUsage, and adds it to the list. The list goes onto the commarea and bindOutput copies fininq2.dfhcommarea.creditCards into the CardsOut. The finally block disconnects the session.

Two things in that middle section bother me, and both sit squarely in what this method is for: simulating the host program behind the Cards service.

The first is the unconditional setDfhcommarea call. The BindTo rule targets fininq2.dfhcommarea.custId. So after bindInputs returns, the customer id most probably lives in a commarea the binder created or filled. Replacing that commarea with a blank one right afterwards drops the custId on the floor. Nothing downstream reads custId today, so the response does not change. But the mock no longer looks like a real RPC, where the program would receive the bound input. Anyone extending the mock later to vary results by customer would find the id already gone, with no hint why. The fix is to create a commarea only when the entity has none, and otherwise keep the one the binder produced.

The second is the card construction itself. Five blocks of six lines differ only in four literal values each. To see what the mock returns you have to read thirty-odd lines and match each setter to its card. Adding a sixth card means copying a block and hoping the reused creditCard variable was reassigned before being added. A table whose rows each hold number, type, limit and usage shows the whole data set at a glance. A single helper can then turn a row into a Fininq2CreditCards.

For the table I am weighing an Object[][] against a tiny private nested type. An Object[][] needs casts and loses the int typing of limit and usage. The setters currently receive int literals, so whatever parameter type they declare accepts an int. A private static final class with four final fields keeps the types exact. Passing an int field to setCardLimit and setCardUsage behaves the same as passing the int literals, so no new conversion enters the picture. It also needs no import. A Java record would be shorter, but I don't want to assume a language level the rest of the file doesn't show, and the plain class fits the file's style.

The table is a private static final array, declared next to the autowired fields. The Fininq2CreditCards objects, however, are built fresh on each call rather than held statically. Caching them would be tempting, but those objects are handed to the binder and end up in the response. A consumer or the binder could probably mutate them, and one call's changes must never leak into the next. Only the immutable row data is shared. ArrayList is sized to the table length, which is a small nicety and has no effect on the result.

I'll split the work into two private methods. createMockCreditCards walks the table in order and returns a new list. createCreditCard turns one row into one entity, calling the same four setters the blocks call today. The table is iterated with an enhanced for over an array, so order is the array order. The existing comment about insertion order carries over to the helper and now refers to the table, still naming GOLD at usage 1783 against a limit of 5000 as the first card, which stays true.

The comment before setCreditCards, about the list having to be on the commarea before output binding, remains correct. The call just takes the helper's result instead of a local variable. The comment about pairing names and values by position for bindOutput is untouched, as is the bindOutput call. The class header comment currently says the service fills "the entity's commarea". It needs a small rewording so that it mentions keeping the bound commarea and that the cards come from a fixed table. Otherwise it would describe the old replace-the-commarea behaviour.

Take a request whose customerId is some value, say 12345. Under the present lines, bindInputs probably leaves a commarea with custId 12345 on fininq2. setDfhcommarea then replaces it, custId is unset, the five cards are attached, and CardsOut.creditCards holds GOLD 4580123412341234 limit 5000 usage 1783, PLATINUM 4580002377826452 limit 10000 usage 567, BUSINESS-G 4580887386255265 limit 7000 usage 4873, BASIC 4580108372533424 limit 1000 usage 0, and FT-MEMBER 4580773685986244 limit 2000 usage 600. Under the new lines the commarea is not null, so it is kept with custId 12345 intact. The same five cards in the same order are set on it, and CardsOut.creditCards is identical.

Now take a request with no customerId at all. Whether the binder still creates a commarea in that case probably depends on its internals, which I haven't verified. Either way the new null check covers it: if the commarea is missing, a fresh Fininq2Dfhcommarea is created exactly as today, and the cards are attached. Without the check, getDfhcommarea().setCreditCards would throw a NullPointerException, so the check is required, not decorative.

One edge to note is a binder-provided commarea that already carries a creditCards list. setCreditCards replaces it wholesale, just as the old code's fresh commarea effectively did. The output still carries exactly the five mock cards. The session handling doesn't move: the lookup stays before the try and the disconnect stays in finally, so failure behaviour is as before. The helpers throw nothing new. No names visible to other code change: the service name, method name, alias, bind annotations and the public signature of getCards are all left alone.

A test should pin down that getCards returns exactly five cards in the table's order, with each card's number, type, limit and usage matching the values above. That guards the refactor against a transposed field or a dropped row. A second test should check that two consecutive calls return distinct Fininq2CreditCards instances, so no state is shared between responses. A third, if the binder can be stubbed to return an entity whose commarea already holds a custId, should confirm that the same commarea instance, with its custId, is the one carrying the cards when bindOutput is reached.

@@ -1,7 +1,8 @@
 /*
- * Implements the Cards service by binding the request into a Fininq2 host entity, filling the
- * entity's commarea with a fixed list of five credit cards, and binding that card list back into a
- * CardsOut. Each call takes a host session from the Spring context and disconnects it in a finally
+ * Implements the Cards service by binding the request into a Fininq2 host entity, keeping the
+ * commarea the binder filled (creating one only if there is none), attaching a fixed list of five
+ * credit cards built from a mock table, and binding that card list back into a CardsOut. Each call
+ * takes a host session from the Spring context and disconnects it in a finally
  * block, whether the method returns or throws.
  */
 package com.garriria.openlegacy.services;
@@ -40,6 +41,17 @@
 	private ServiceBinder serviceBinder;
 
 	/**
+	 * Mock credit cards returned for every customer, in response order. Each row holds the card
+	 * number, card type, limit and current usage.
+	 */
+	private static final MockCard[] MOCK_CARDS = {
+			new MockCard("4580123412341234", "GOLD", 5000, 1783),
+			new MockCard("4580002377826452", "PLATINUM", 10000, 567),
+			new MockCard("4580887386255265", "BUSINESS-G", 7000, 4873),
+			new MockCard("4580108372533424", "BASIC", 1000, 0),
+			new MockCard("4580773685986244", "FT-MEMBER", 2000, 600) };
+
+	/**
 	 * These annotations drive the binder: the input rule copies customerId into the commarea's
 	 * custId, and the output rule copies the commarea's creditCards into the response field, both
 	 * through the alias fininq2.
@@ -67,51 +79,15 @@
 			// Code below mocks an RPC call that connects to a host.
 			//
 
-			fininq2.setDfhcommarea(new Fininq2Dfhcommarea());
-
-			// Create mock Credit Cards List
-			List<Fininq2CreditCards> creditCards = new ArrayList<Fininq2CreditCards>();
-
-			// The list keeps insertion order, so the response lists these five cards as built,
-			// starting with GOLD at usage 1783 against a limit of 5000.
-			Fininq2CreditCards creditCard = new Fininq2CreditCards();
-			creditCard.setCardLimit(5000);
-			creditCard.setCardNumber("4580123412341234");
-			creditCard.setCardType("GOLD");
-			creditCard.setCardUsage(1783);
-			creditCards.add(creditCard);
-
-			creditCard = new Fininq2CreditCards();
-			creditCard.setCardLimit(10000);
-			creditCard.setCardNumber("4580002377826452");
-			creditCard.setCardType("PLATINUM");
-			creditCard.setCardUsage(567);
-			creditCards.add(creditCard);
-
-			creditCard = new Fininq2CreditCards();
-			creditCard.setCardLimit(7000);
-			creditCard.setCardNumber("4580887386255265");
-			creditCard.setCardType("BUSINESS-G");
-			creditCard.setCardUsage(4873);
-			creditCards.add(creditCard);
-
-			creditCard = new Fininq2CreditCards();
-			creditCard.setCardLimit(1000);
-			creditCard.setCardNumber("4580108372533424");
-			creditCard.setCardType("BASIC");
-			creditCard.setCardUsage(0);
-			creditCards.add(creditCard);
-
-			creditCard = new Fininq2CreditCards();
-			creditCard.setCardLimit(2000);
-			creditCard.setCardNumber("4580773685986244");
-			creditCard.setCardType("FT-MEMBER");
-			creditCard.setCardUsage(600);
-			creditCards.add(creditCard);
+			// Keep the commarea the binder filled, since it carries the bound custId; create one
+			// only if the binder left the entity without a commarea.
+			if (fininq2.getDfhcommarea() == null) {
+				fininq2.setDfhcommarea(new Fininq2Dfhcommarea());
+			}
 
 			// The list has to be on the commarea before output binding, because the output rule
 			// reads fininq2.dfhcommarea.creditCards.
-			fininq2.getDfhcommarea().setCreditCards(creditCards);
+			fininq2.getDfhcommarea().setCreditCards(createMockCreditCards());
 
 			// Names and values are paired by position, so cardsIn and fininq2 must stay in
 			// matching order for the alias to resolve.
@@ -122,4 +98,44 @@
 			mainframeTsSdkSession.disconnect();
 		}
 	}
+
+	/**
+	 * Builds a new mock card list from MOCK_CARDS on every call, so no card instance is shared
+	 * between responses. The list keeps the table's order, so the response starts with GOLD at
+	 * usage 1783 against a limit of 5000.
+	 */
+	private List<Fininq2CreditCards> createMockCreditCards() {
+		List<Fininq2CreditCards> creditCards = new ArrayList<Fininq2CreditCards>(MOCK_CARDS.length);
+		for (MockCard mockCard : MOCK_CARDS) {
+			creditCards.add(createCreditCard(mockCard));
+		}
+		return creditCards;
+	}
+
+	private static Fininq2CreditCards createCreditCard(MockCard mockCard) {
+		Fininq2CreditCards creditCard = new Fininq2CreditCards();
+		creditCard.setCardLimit(mockCard.limit);
+		creditCard.setCardNumber(mockCard.number);
+		creditCard.setCardType(mockCard.type);
+		creditCard.setCardUsage(mockCard.usage);
+		return creditCard;
+	}
+
+	/**
+	 * One row of the mock card table.
+	 */
+	private static final class MockCard {
+
+		private final String number;
+		private final String type;
+		private final int limit;
+		private final int usage;
+
+		MockCard(String number, String type, int limit, int usage) {
+			this.number = number;
+			this.type = type;
+			this.limit = limit;
+			this.usage = usage;
+		}
+	}
 }
